The upgrade path statistics object accepts a negative expected run time without complaint, even though it describes the total time of the scripts on a path and a negative value can only come from a bad catalogue entry or an arithmetic slip upstream. The message for a negative script count is also ungrammatical and says neither which path nor what value was wrong, so it is hard to trace. Statistics should reject a negative run time as well, and every rejection should clearly name the offending value and the upgrade path it belongs to.

The constructor of UpgradePathScriptStatistics guards two of its three inputs. A null path is rejected with "Path can not be null", and a negative noOfScripts is rejected with "No of scripts can not less than zero.". The third input, expectedRunTime, is stored as given, and the inline comment says so openly: "The expected run time is not checked." The only way in is through the static buildUpgradePathScriptStatistics, so the constructor is the one place where all validation happens.

The run time gap is the real weakness. The field is documented as "Expected total time" and the getter as "expected total script runtime". The total of script durations can never be negative. If it is, something upstream has gone wrong, probably a bad value in a script definition or an overflowing sum in UpgradeStepsProvider, which builds these objects through the factory. Right now that bad value goes straight through. A statistics object for path P with 3 scripts and a run time of -5 builds fine, and its toString prints "Execution time =-5". Whoever reads that later has no hint of where the number came from.

The existing messages are the second weakness. "No of scripts can not less than zero." is missing a verb, does not say what the rejected value was, and does not say which path it belongs to. The statistics are computed per path, and probably several at once for a from–to range of hops, so the path is exactly the context a reader needs. The null path message is terse in the same way, though there is no value to report there.

I want one consistent rule for both numeric fields. The script count and the run time must be zero or more, and a violation gives a message that names the quantity, shows the value and shows the path. Writing two nearly identical if blocks with two nearly identical String.format calls would invite the messages to drift apart. So I am adding a small private static helper, requireNonNegative. It takes the value, a readable description and the path. It throws IllegalArgumentException with the formatted text, or else returns the value, so the constructor can assign through it in one line per field. The helper is private and tied to this class's own invariant, so it adds nothing to the public surface.

I considered a stronger consistency rule: a path with zero scripts must have zero run time. The code gives no grounds for it, though. Nothing here says run time is strictly derived from the scripts, and a zero-script path might still carry some fixed overhead. Rejecting that combination could break callers that build statistics legitimately today, so I keep to the non-negative rule, which follows directly from what the fields mean.

The exception type stays IllegalArgumentException for all three cases. Callers that catch it today keep working, and the null check still comes first, so a null path still gives the null path error and never reaches the helper. Since the path is null-checked before the helper runs, the path interpolated into the message is always real. It is printed with %s, so it relies on UpgradePath having a readable toString, which is probably the case given that this class's own toString formats it the same way.

For a concrete case, take path P with noOfScripts = -1 and any run time. Today the message is "No of scripts can not less than zero.". Afterwards it is "Number of scripts can not be less than zero, but was -1 for upgrade path P.", built from the "%s can not be less than zero, but was %d for upgrade path %s." format. For path P with 3 scripts and expectedRunTime = -5, today an object is built. Afterwards construction fails with "Expected run time can not be less than zero, but was -5 for upgrade path P.". Valid inputs such as P, 3, 120 behave exactly as before and produce the same getters and the same toString.

One edge case is ordering. When both numbers are negative, the script count is checked first and its message wins, the same precedence as today. Zero is allowed for both fields because the comparison is strictly less than zero. An empty upgrade path with no scripts and no time must stay representable. Integer.MIN_VALUE is simply reported as that value, with no special handling needed.

The documentation has to follow the behaviour. The inline comment claiming the run time is not checked becomes false, so I am rewriting it to state the rule. The constructor and the public builder gain @throws clauses that spell out the three failure conditions, since the builder is what callers actually see. The getters for the two numbers now say they are never negative, and the class comment mentions the invariant, so readers of the API know what they can rely on.

Callers are not affected when they pass sensible data. UpgradeStepsProvider builds these through the factory and returns them in a list, and the catalogue test iterates the statistics for "A" to "D". As long as the run times it sums are non-negative, which they should be, nothing changes for them. If a test fixture somewhere relies on a negative run time being accepted, that fixture was describing an impossible state and ought to fail.

A unit test should pin down the following. A null path throws IllegalArgumentException. A negative script count throws, and the message contains the value and the path. A negative run time now throws, with the same details. Zero for both fields is accepted. When both are negative, the script count is the one reported. A valid instance still returns its three values unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Upgrade path statistics representation. This includes the statistics level
- * information about the given upgrade path.
+ * information about the given upgrade path. Every instance refers to a
+ * non-null path and carries a number of scripts and an expected run time that
+ * are never negative.
  * 
  * 
  */
@@ -32,23 +34,23 @@
      *            - Number of scripts
      * @param expectedRunTime
      *            - Expected script run time for overall given upgrade path
+     * @throws IllegalArgumentException
+     *             if the path is null, or if the number of scripts or the
+     *             expected run time is less than zero
      */
     private UpgradePathScriptStatistics(final UpgradePath path, final int noOfScripts, final int expectedRunTime) {
         super();
 
-        // A path is required and the script count must not be negative. The expected run time is
-        // not checked.
+        // A path is required; both the script count and the expected run time describe work
+        // ahead on that path, so neither may be negative. Messages carry the offending value
+        // and the path so that a bad entry can be traced back.
         if (path == null) {
-            throw new IllegalArgumentException("Path can not be null");
-        }
-
-        if (noOfScripts < 0) {
-            throw new IllegalArgumentException("No of scripts can not less than zero.");
+            throw new IllegalArgumentException("Upgrade path can not be null when building script statistics.");
         }
 
         this.path = path;
-        this.noOfScripts = noOfScripts;
-        this.expectedRunTime = expectedRunTime;
+        this.noOfScripts = requireNonNegative(noOfScripts, "Number of scripts", path);
+        this.expectedRunTime = requireNonNegative(expectedRunTime, "Expected run time", path);
     }
 
     /**
@@ -61,6 +63,9 @@
      * @param expectedRunTime
      *            - Expected script run time for overall given upgrade path
      * @return an instance of upgrade path statistical information
+     * @throws IllegalArgumentException
+     *             if the path is null, or if the number of scripts or the
+     *             expected run time is less than zero
      */
     public static UpgradePathScriptStatistics buildUpgradePathScriptStatistics(final UpgradePath path,
             final int noOfScripts, final int expectedRunTime) {
@@ -79,7 +84,7 @@
     /**
      * Returns number of scripts expected for given upgrade path.
      * 
-     * @return number of scripts expected for given upgrade path
+     * @return number of scripts expected for given upgrade path, never negative
      */
     public int getNoOfScripts() {
         return this.noOfScripts;
@@ -88,10 +93,31 @@
     /**
      * Returns expected total script runtime.
      * 
-     * @return expected total script runtime.
+     * @return expected total script runtime, never negative.
      */
     public int getExpectedRunTime() {
         return this.expectedRunTime;
+    }
+
+    /**
+     * Ensures that the given statistic value is not negative.
+     * 
+     * @param value
+     *            - Value to check
+     * @param description
+     *            - Human readable name of the value, used in the error message
+     * @param path
+     *            - Upgrade path the value belongs to, used in the error message
+     * @return the given value
+     * @throws IllegalArgumentException
+     *             if the value is less than zero
+     */
+    private static int requireNonNegative(final int value, final String description, final UpgradePath path) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s can not be less than zero, but was %d for upgrade path %s.", description, value, path));
+        }
+        return value;
     }
 
     /**
